The external viewer can only be started as "viewer program plus file". Many viewers need extra command-line options, such as a print, read-only or full-screen switch, and today there is no way to pass them. Callers should be able to configure additional arguments that are handed to the viewer before the file name. Nothing should change when no arguments are configured.

Today `viewDocumentFile` checks that `viewerpath` is neither null nor empty, then calls `Runtime.getRuntime().exec(new String[] {viewerpath, filename})`. The command therefore always has exactly two elements. Anyone whose viewer needs a switch has two options, and both are poor. They can bake the switch into `viewerpath`, which fails because the array form treats the whole string as the program name. Or they can wrap the viewer in a script. So the missing piece is a configurable list of arguments that sits between the program and the file.

I keep the array form of `exec` and do not fall back to building a single command string. The existing comment explains why the array form was chosen: paths with spaces need no quoting. Joining arguments into one string would bring that problem back. Instead I build a `command` array of length `viewerArguments.length + 2`. The viewer path goes at index 0, the arguments are copied in with `System.arraycopy` starting at index 1, and the file name goes in the last slot. The arguments live in a new field, `viewerArguments`, that defaults to an empty array. With no arguments the command is exactly `{viewerpath, filename}` as before, so current callers see no difference. The not-configured check, the `System.err` message and the `ViewerAppNotFoundException` wrapping all stay as they are.

For configuration I add `setViewerArguments(String...)` and `getViewerArguments()`, next to the existing `setViewerPath`/`getViewerPath` pair, so the API keeps the same shape. Varargs lets a caller write `setViewerArguments("/p")` or pass an array they already have. Calling it with nothing clears the arguments. The setter clones the array and the getter returns a clone, so a caller who later modifies their own array cannot silently change what the next launch runs. A null array also clears the arguments. A null element inside the array is a different matter: `exec` would throw a NullPointerException at launch time, far from where the mistake was made. So the setter rejects it straight away with an IllegalArgumentException and leaves the previous arguments in place. I also update the comment above the `try` so it describes the new command layout.

Two examples. With viewerpath "C:\Tools\viewer.exe" and filename "C:\docs\a b.pdf", both the present and the new code run `{"C:\Tools\viewer.exe", "C:\docs\a b.pdf"}`. After `setViewerArguments("/p", "/s")`, the new code runs `{"C:\Tools\viewer.exe", "/p", "/s", "C:\docs\a b.pdf"}`. The file is still a single argument despite its space.

A test should check three things. First, the command built with no arguments is unchanged. Second, the arguments appear in order between the program and the file. Third, modifying the array passed to the setter, or the array returned by the getter, does not affect the stored arguments. A further case should check that a null element throws and keeps the old arguments. `viewDocument` needs no change, because it delegates to `viewDocumentFile`.

@@ -13,6 +13,8 @@
   private String pathViewerkonfigPropertiesFile = "C:\\Max\\Aufg1_DataViewer\\Projekt\\Viewerkonfig.properties";
   private String document = "";
   private String viewerpath = "";
+  // additional command line arguments, passed to the viewer before the file name
+  private String[] viewerArguments = new String[0];
   DataViewerProviders viewer = DataViewerProviders.getInstance();
 
 
@@ -43,12 +45,17 @@
     // throws here.
     if (viewerpath != null && !viewerpath.equals(""))
     {
-      // The array form passes viewerpath and filename as single arguments, so spaces need no
-      // quoting. Only the IOException message is carried into ViewerAppNotFoundException.
+      // The array form passes viewerpath, each viewer argument and filename as single arguments,
+      // so spaces need no quoting. The viewer arguments go between viewerpath and filename.
+      // Only the IOException message is carried into ViewerAppNotFoundException.
+      String[] command = new String[viewerArguments.length + 2];
+      command[0] = viewerpath;
+      System.arraycopy(viewerArguments, 0, command, 1, viewerArguments.length);
+      command[command.length - 1] = filename;
       try
       {
         // Hier wird die Applikation ausgefuehrt
-        Runtime.getRuntime().exec(new String[] {viewerpath, filename});
+        Runtime.getRuntime().exec(command);
       }
       catch (IOException ioe)
       {
@@ -95,4 +102,27 @@
 
     return viewerpath;
   }
+
+  public void setViewerArguments(final String... args)
+  {
+    // null or no arguments clears them; the array is copied so later changes by the caller have no effect
+    if (args == null)
+    {
+      viewerArguments = new String[0];
+      return;
+    }
+    for (String arg : args)
+    {
+      if (arg == null)
+      {
+        throw new IllegalArgumentException("Viewer arguments must not contain null!");
+      }
+    }
+    viewerArguments = args.clone();
+  }
+
+  public String[] getViewerArguments()
+  {
+    return viewerArguments.clone();
+  }
 }
